The DESede key factory silently truncates oversized key material. A SecretKeySpec, or a key handed to getKeySpec or translateKey, whose encoding is longer than 24 bytes is accepted, and only its first 24 bytes are used. The caller gets a different key than the one supplied, with no error. Key material whose length does not exactly match a triple-DES key should be rejected with a clear message.

In engineGenerateSecret, the SecretKeySpec branch takes the raw bytes from getEncoded() and passes them straight to new DESedeKeySpec(keyBytes). That constructor only requires at least 24 bytes and copies the first 24. So a 32-byte SecretKeySpec becomes a DESedeKey built from bytes 0 to 23, and the remaining 8 bytes disappear without a trace. engineGetKeySpec has the same weakness. It wraps key.getEncoded() in a DESedeKeySpec, and it does this twice, once for the debug exit and once for the return value. Any encoded key longer than 24 bytes is cut down in the same way. If getEncoded() returns null, the constructor fails with a NullPointerException instead of a key-spec error. engineTranslateKey routes foreign keys through engineGetKeySpec, so it inherits the truncation.

The fix is to require exactly DESedeKeySpec.DES_EDE_KEY_LEN bytes before any DESedeKeySpec is built from untyped material. I considered letting the DESedeKeySpec constructor do the check, but it only guards the lower bound, so it cannot catch the overlong case. The DESedeKeySpec branch of engineGenerateSecret needs no change, because getKey() on a DESedeKeySpec always yields exactly 24 bytes.

In engineGenerateSecret the new check sits inside the existing try and throws InvalidKeyException. The existing catch then logs it with debug.exception and rethrows it as InvalidKeySpecException(e.getMessage()), so the handling matches the surrounding code. In engineGetKeySpec, an InvalidKeyException would be caught and replaced by the generic strings[7] message, which loses the detail. There I log with debug.text and throw InvalidKeySpecException directly. The catch clauses only cover InvalidKeyException and ClassNotFoundException, so this exception propagates unchanged, just as the existing strings[4] and strings[2] throws do. I also read getEncoded() once into a local and build a single DESedeKeySpec, which is used for both the debug exit and the return value. The message is a plain literal naming the offending length, and null counts as length 0.

Consider some example inputs. A SecretKeySpec with 32 bytes currently yields a DESedeKey from its first 24 bytes. With the check, it fails with InvalidKeySpecException "Wrong DESede key length: 32". A 16-byte SecretKeySpec already fails today through the constructor's InvalidKeyException; it still fails, now with "Wrong DESede key length: 16". A 24-byte spec behaves exactly as before. In engineGetKeySpec, a key whose getEncoded() returns 32 bytes currently returns a truncated spec, and it will now throw. Through engineTranslateKey, that InvalidKeySpecException is caught and surfaces as InvalidKeyException with the existing strings[11] message.

Tests should cover several cases. A 24-byte SecretKeySpec must still generate a key with identical encoding. A 25-byte or 32-byte SecretKeySpec must throw InvalidKeySpecException. getKeySpec on a foreign key with an overlong encoding must throw, and so must translateKey. A genuine 24-byte key must round-trip through getKeySpec unchanged.

@@ -66,6 +66,12 @@
          try {
              if (keySpec instanceof SecretKeySpec) {
                   final byte[] keyBytes = ((SecretKeySpec)keySpec).getEncoded();
+                  if (keyBytes == null ||
+                      keyBytes.length != DESedeKeySpec.DES_EDE_KEY_LEN) {
+                      throw new InvalidKeyException(
+                          "Wrong DESede key length: " +
+                          (keyBytes == null ? 0 : keyBytes.length));
+                  }
                   DESedeKeySpec desedeKeySpec = new DESedeKeySpec(keyBytes);
                   secretKey = new DESedeKey(desedeKeySpec.getKey());
               } else {	
@@ -120,13 +126,26 @@
 	    	Class cls = Class.forName(strings[6]);
 	
 	    if (keySpec != null && cls.isAssignableFrom(keySpec)) {
+                 final byte[] encoded = key.getEncoded();
+                 if (encoded == null ||
+                     encoded.length != DESedeKeySpec.DES_EDE_KEY_LEN) {
+                     String msg = "Wrong DESede key length: " +
+                         (encoded == null ? 0 : encoded.length);
+                     if (debug != null) {
+                         debug.text(16384L,
+                             className, strings[0],
+                             msg);
+                     }
+                     throw new InvalidKeySpecException(msg);
+                 }
+                 DESedeKeySpec desedeKeySpec = new DESedeKeySpec(encoded);
                  if (debug != null) {
                      debug.exit(
                        16384L,
                        className, strings[0],
-                       new DESedeKeySpec(key.getEncoded()));
+                       desedeKeySpec);
                  }
-	       return new DESedeKeySpec(key.getEncoded());
+	       return desedeKeySpec;
 	   } else {
 	    if (debug != null) {
 	        debug.text(16384L,
